Every push is posted as a loose notification under a fresh id, and nothing ties it to the ones before it. A user who gets several pushes finds them scattered in the shade, with no single entry to open or swipe away.

Pushes from the app should collapse into one group as soon as there is more than one. Audible and silent pushes should form separate groups, and big-image pushes should join like any other. A single push should look as it does now, and the grouping itself must never cause an extra sound or vibration.

Today the builder gets a small icon, a title, a text, auto-cancel and a channel id, and nothing else that relates it to another notification. At the end it is posted under System.nanoTime().toInt(). The comment there says the fresh id is meant to let notifications stack instead of replacing one another. That part is right and I want to keep it; what is missing is anything that holds the stack together.

Android has a mechanism for this: notifications that share a group key are shown as a bundle, provided the app also posts a summary notification for that key. Without a key the system may bundle an app's loose notifications by itself once there are several, but the app then has no say in what goes together. So I need two things: a key on every push, and a summary at the right moment.

The obvious alternative is to drop the time-based id and use a fixed one, so that a new push overwrites the last. That would make the shade tidy by losing messages, which contradicts the existing comment and takes content away from the user. Grouping keeps every push readable and still gives one entry to expand or dismiss.

For the key I derive a string from the channel id, GROUP_ followed by channel.id. The payload already chooses between two channels through isSilent, and the difference matters to the user: a silent push should not end up under a summary that lives on the sound channel. One group per channel follows that choice without any new field in the payload, so whatever sends the pushes needs no change. The comment on isSilent has to say that it now selects the group as well.

A push and its summary need the same small icon, channel and group key, so I build that shared base in one helper, groupedBuilder. Title, text and auto-cancel stay in showNotification, because they belong to the push only. I deliberately leave auto-cancel off the summary: cancelling a summary takes its members with it, and a tap on the group header must not clear messages that nobody has read.

The summary should appear only when there is something to summarise. Before posting I ask the manager's activeNotifications whether the group already has a member. The check excludes entries carrying FLAG_GROUP_SUMMARY, since a leftover summary is not a push and should not count as one. I take the answer before posting, so the new push can never be mistaken for an earlier one, however quickly the system registers it. A first push therefore produces exactly one notification, as now.

Posting the summary every time would be simpler, and the shade normally hides a summary that has a single child. I prefer the check because of the big-image route. That notification is built by DispatchTask, and if it ever appeared late, an unconditional summary could stand in the shade alone with no title or text. With the check, at least one earlier member was present a moment before the summary goes out.

The big-image branch is the awkward one, because it ends with a return and so skips everything after the when. If I only added the summary at the bottom, image pushes would never trigger it. I remove the return and let each branch do its own posting: the image branch through its task, big text and everything else through a small postNow helper. All three then reach the same last line, where the summary is posted if needed. The plain case becomes an explicit else, so the comment about falling through has to be reworded.

The image push also has to carry the group key itself. The builder goes into NotificationSpec, and the key is set on it before that, so the notification probably inherits the group both when it is first posted and when the picture arrives. DispatchTask reads the image from the payload and keeps an ImageLoaderAdapter in viewTarget; whether it posts from the very same builder is the one thing I still have to check there.

Failures keep their path. task.get() still waits for the main-thread work and still throws to the caller if that work fails. The exception leaves the method before the summary line, so a failed image push does not refresh a summary for a message that never showed up. I extend the comment beside the task to say so.

The summary is posted with the group key as its tag and a constant id of 0. The pushes posted here carry no tag, so even if the truncated clock value happened to be 0 it could not overwrite the summary. Reposting the summary on the third or tenth push replaces the same entry. For sound I set GROUP_ALERT_CHILDREN on it, which mutes the summary itself and leaves alerting to the pushes, so a second audible push still sounds once and not twice.

Take two audible payloads with pushType 1, titles A and B, sent one after the other with A still in the shade. Under the present lines the manager holds two notifications with different ids and a null group. Under the new lines the first call finds no member and posts only A, now with the key GROUP_ plus the channel id. The second call finds A, posts B with the same key, then posts the summary under that key as tag with id 0, so there are three active entries and the shade shows one group. If B had isSilent true instead, its channel and key would differ, the lookup would find nothing, and A and B would stay separate with no summary at all.

A few edges remain, and I accept them. Pushes already in the shade when the app is updated have no key and stay loose until dismissed. Two calls running at the same instant could both find an empty group and skip the summary; the next push posts it. After one of two members is dismissed the summary stays, which should be harmless because the system normally shows a lone child on its own, but I want to see that on a device. FcmService calls showNotification with an Application and an AppNotification, and that signature does not change. Code that enumerates active notifications would see one extra entry per group.

A test should pin down the first push posting a single notification with no summary, the second adding exactly one summary with the right tag, id and FLAG_GROUP_SUMMARY, and a third leaving the number of summaries at one. It should cover a silent and an audible push staying in different groups, and a big-image push arriving second, since that is the route the old return cut short. Checking that the summary uses GROUP_ALERT_CHILDREN is worth one more assertion, because a doubled sound would be the most annoying regression and the easiest to miss by reading.

@@ -3,8 +3,10 @@
  * notification. showNotification first creates the sound or the silent channel according to
  * isSilent. It then builds a base notification with the title, the text, auto-cancel and an
  * optional view-link tap action, and branches on pushType. A big-image payload is handed to
- * DispatchTask on the main thread, and the method returns without posting it itself. Every other
- * type is posted here under a time-based id.
+ * DispatchTask on the main thread and is not posted here. Every other type is posted here under a
+ * time-based id. Both kinds carry the group of their channel, and when a push joins others that
+ * are still showing, the summary of the group is posted as well, so that the shade shows them as
+ * one entry.
  */
 package com.application.pwa.notification
 
@@ -51,8 +53,8 @@
     var image: String? = ""
 
     /**
-     * Only true selects the silent channel; null, false or an absent key all take the sound
-     * channel.
+     * Only true selects the silent channel and its group; null, false or an absent key all take
+     * the sound channel and its group.
      */
     @SerializedName("isSilent")
     var isSilent: Boolean? = null
@@ -63,6 +65,13 @@
     companion object {
         private const val SOUND_CHANNEL_ID = "SOUND_CHANNEL_ID"
         private const val SILENT_CHANNEL_ID = "SILENT_CHANNEL_ID"
+        private const val GROUP_KEY_PREFIX = "GROUP_"
+
+        /**
+         * One id serves every summary, because the group key is used as the tag. Pushes posted here
+         * have no tag, so they cannot overwrite a summary, whatever id the clock gives them.
+         */
+        private const val SUMMARY_ID = 0
 
         /**
          * Resolved from the Koin global container on first access, so Koin must already be started
@@ -89,8 +98,50 @@
         fun getAlarmSound() = alarmSound
 
         /**
-         * Posts [notification] on the silent or the sound channel: big text or simple at once, the
-         * big image built on the main thread (its image follows when loaded).
+         * One group per channel, so that silent pushes never end up under the summary of the
+         * audible ones or the other way round.
+         */
+        private fun groupKeyFor(channelId: String) = GROUP_KEY_PREFIX + channelId
+
+        /** The icon, channel and group that a push and the summary of its group have in common. */
+        private fun groupedBuilder(app: Application, channelId: String, groupKey: String): Notification.Builder {
+            val builder = Notification.Builder(app)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(groupKey)
+            SystemHelpers.setChannelId(builder, channelId)
+            return builder
+        }
+
+        /** Whether a push of the group is still showing; its summary alone does not count. */
+        private fun hasActiveMember(manager: NotificationManager, groupKey: String): Boolean {
+            return manager.activeNotifications.any {
+                val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+                it.notification.group == groupKey && !isSummary
+            }
+        }
+
+        private fun postNow(manager: NotificationManager, builder: Notification.Builder) {
+            // Each call takes a new id from the nanosecond clock truncated to Int, so successive
+            // notifications stack instead of replacing one another.
+            manager.notify(System.nanoTime().toInt(), builder.build())
+        }
+
+        /**
+         * Posts or refreshes the summary of a group. Only the pushes themselves alert, and there is
+         * no auto-cancel, since cancelling a summary would take its whole group with it.
+         */
+        private fun postSummary(app: Application, manager: NotificationManager, channelId: String, groupKey: String) {
+            val summary = groupedBuilder(app, channelId, groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build()
+            manager.notify(groupKey, SUMMARY_ID, summary)
+        }
+
+        /**
+         * Posts [notification] on the silent or the sound channel, in the group of that channel:
+         * big text or simple at once, the big image built on the main thread (its image follows
+         * when loaded). If the group already has a push showing, its summary is posted too.
          */
         fun showNotification(app: Application, notification: AppNotification) {
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -110,12 +161,13 @@
             // Re-creating an existing channel id only updates its name and description, so the
             // sound and vibration set above apply only when that channel is first created.
             manager.createNotificationChannel(channel)
-            val builder = Notification.Builder(app)
-                .setSmallIcon(R.drawable.ic_notification)
+            val groupKey = groupKeyFor(channel.id)
+            // Looked up before posting, so the new push is never taken for an earlier one.
+            val joinsOthers = hasActiveMember(manager, groupKey)
+            val builder = groupedBuilder(app, channel.id, groupKey)
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
                 .setAutoCancel(true)
-            SystemHelpers.setChannelId(builder, channel.id)
             // A null or blank link leaves no tap action, so a tap only dismisses the notification
             // through auto-cancel. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
             // later.
@@ -123,26 +175,26 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notification.link))
                 builder.setContentIntent(PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE))
             }
-            // Null, PUSH_TYPE_SIMPLE or any unknown value falls through with no style, which gives
-            // a plain title-and-text notification.
+            // Null, PUSH_TYPE_SIMPLE or any unknown value takes the else branch with no style,
+            // which gives a plain title-and-text notification.
             when (notification.pushType) {
                 PUSH_TYPE_BIG_IMAGE -> {
                     AppContextHolder.instance = AppContextHolder(app)
                     val spec = NotificationSpec(builder, notification.title, notification.message, R.drawable.ic_notification)
-                    // Built on the main thread; a failure there comes back to the caller here.
+                    // Built on the main thread; a failure there comes back to the caller here, and
+                    // then no summary is posted either.
                     val task = FutureTask(DispatchTask(0, spec, notification), Unit)
                     // Running inline when already on the main looper matters: posting and then
                     // blocking in get() on the main thread would wait forever for a task that
                     // could never run.
                     if (Looper.myLooper() == Looper.getMainLooper()) task.run() else Handler(Looper.getMainLooper()).post(task)
                     task.get()
-                    return
                 }
-                PUSH_TYPE_BIG_TEXT -> builder.setStyle(Notification.BigTextStyle().bigText(notification.bigText))
-            }
-            // Each call takes a new id from the nanosecond clock truncated to Int, so successive
-            // notifications stack instead of replacing one another.
-            manager.notify(System.nanoTime().toInt(), builder.build())
+                PUSH_TYPE_BIG_TEXT -> postNow(manager, builder.setStyle(Notification.BigTextStyle().bigText(notification.bigText)))
+                else -> postNow(manager, builder)
+            }
+            // A lone push needs no summary and looks the same as one without a group.
+            if (joinsOthers) postSummary(app, manager, channel.id, groupKey)
         }
     }
 }
